The layout tests only try the simplest shape of each case. Wrapping is checked with a single long later line, so an offset error that only appears when a second line is also split would go unnoticed. The panel without buttons is checked only with two rows. I want the tests to also cover several wrapped lines in one text and a panel with a single row and no buttons.

In the wrapping test, each wrapper gets three texts. Each has the short line "ab" first and exactly one later line that needs splitting. The test name says the point is that wrapping a later line keeps every character in place. That kind of fault usually comes from an index that is measured against the whole text instead of the current line. With only one wrapped line, a running offset that is not carried forward after the first split can never show. A text where two later lines both break exercises exactly that path.

I stay within the rules the test already states and invent no new rule. A later line breaks at the space nearest after its middle, and a line without a space is cut at its middle into equal halves. So "ab\nhello world\nthe quick brown fox jumps over the lazy dog" must give "ab\nhello\nworld\nthe quick brown fox jumps\nover the lazy dog". Each later line behaves as it already does alone in the existing assertions. Likewise "ab\n" + longLine + "\n" + longLine must give "ab", then the two 20-character halves, then the same halves again. If the second split were placed using the first line's offset, the second pair would come out shifted or lose characters, and the expected string would differ.

I avoid cases whose outcome these assertions cannot predict. A line whose only space lies before its middle is one. So is an odd-length word, where rounding of the middle is not pinned down. The same goes for trailing newlines, which depend on how the split treats empty pieces. Guessing there would make the test assert behaviour nobody has decided on.

For the panel, the existing test builds one MenuPanel with two rows and no buttons. It checks that the title sits above the last row and that the last row's lower edge (y plus height) stays within bounds[1] + bounds[3]. A single row with no buttons is the smallest panel the constructor accepts this way. If the panel height were computed from the distance between rows, or from a button area that is empty, a one-row panel is where the bottom would most likely fall short. I build both panels in one onRender call, as the first test already does with an array. Then I loop, reading getItemBounds(i) for the last row of the panel with i + 1 rows. I also check that the first row does not start above the panel's top edge, so the row is held from both sides. The messages name the row count so a failure says which panel broke.

The checks keep every existing assertion and only add cases. In the one-row panel, the first and last rows are the same row. So the title-above-row check and the bottom check both apply to getItemBounds(0), which is exactly the edge I want covered.

@@ -34,6 +34,13 @@
 			assertEquals(kind, "ab\nthe quick brown fox jumps\nover the lazy dog", Jobs.call(wrapper, "wrapText", "ab\nthe quick brown fox jumps over the lazy dog"));
 			// Without a space, the 40-character line is cut at its middle into two pieces of 20.
 			assertEquals(kind, "ab\n" + longLine.substring(0, 20) + "\n" + longLine.substring(20), Jobs.call(wrapper, "wrapText", "ab\n" + longLine));
+			// Two later lines that both need a break are each split on their own, so the second
+			// break is placed within its own line, not shifted by the first.
+			assertEquals(kind, "ab\nhello\nworld\nthe quick brown fox jumps\nover the lazy dog",
+					Jobs.call(wrapper, "wrapText", "ab\nhello world\nthe quick brown fox jumps over the lazy dog"));
+			// The same holds for two space-less lines: both are cut at their own middle.
+			assertEquals(kind, "ab\n" + longLine.substring(0, 20) + "\n" + longLine.substring(20) + "\n" + longLine.substring(0, 20) + "\n"
+					+ longLine.substring(20), Jobs.call(wrapper, "wrapText", "ab\n" + longLine + "\n" + longLine));
 		}
 	}
 
@@ -41,13 +48,22 @@
 	public void aPanelWithoutButtonsHoldsItsTitleAndEveryRow() throws Exception
 	{
 		Jobs.game();
-		MenuPanel panel = GameHarness.onRender(() -> new MenuPanel("Settings", new String[] { "Music", "Sound effects" },
-				new boolean[] { true, true }, null, new String[0]));
-		// Bounds read as x, y, width, height, so last[1] + last[3] is where the final row ends.
-		// Without buttons, the panel must still reach that far.
-		int[] last = panel.getItemBounds(1);
-		assertTrue(panel.titlePosition[1] < last[1]);
-		assertTrue("the last row ends at " + (last[1] + last[3]), last[1] + last[3] <= panel.bounds[1] + panel.bounds[3]);
+		// A panel with a single row is the smallest one without buttons, so it is checked too.
+		MenuPanel[] panels = GameHarness.onRender(() -> new MenuPanel[] {
+				new MenuPanel("Settings", new String[] { "Music" }, new boolean[] { true }, null, new String[0]),
+				new MenuPanel("Settings", new String[] { "Music", "Sound effects" }, new boolean[] { true, true }, null, new String[0]) });
+		for (int i = 0; i < panels.length; i++)
+		{
+			MenuPanel panel = panels[i];
+			String rows = (i + 1) + " row(s): ";
+			// Bounds read as x, y, width, height, so last[1] + last[3] is where the final row ends.
+			// Without buttons, the panel must still reach that far.
+			int[] last = panel.getItemBounds(i);
+			assertTrue(rows + "the title lies above the last row", panel.titlePosition[1] < last[1]);
+			assertTrue(rows + "the last row ends at " + (last[1] + last[3]), last[1] + last[3] <= panel.bounds[1] + panel.bounds[3]);
+			// The first row must not start above the panel either.
+			assertTrue(rows + "the first row starts at " + panel.getItemBounds(0)[1], panel.getItemBounds(0)[1] >= panel.bounds[1]);
+		}
 	}
 
 	@Test
